On the login screen the keyboard does not help the user get through the form. After the phone number is complete, the cursor stays in the phone field. The keyboard's action key on the password field does not log in. After "Telefone ou senha incorretos!", the rejected password stays in its field, so the user has to clear it by hand. The "forgot password" e-mail box also cannot be sent from the keyboard. Typing the number, typing the password and pressing the keyboard's action key should be enough to log in.

Today the login form is wired only for taps. `onCreate` finds `txtLogin` and `txtSenha` and puts the `(##)#####-####` mask on the phone field. Nothing sets an IME action or an editor listener on either field. The only way to submit is the `Entrar(View)` onClick. Whatever action key the keyboard shows on the password field, it does nothing that reaches `Logar`. A user who types the password and presses the key ends up dismissing the keyboard and then hunting for the button.

The phone field has a clear completion point. The mask turns a full number into a 14-character string, and `Entrar` rejects anything with `Login.length() < 14`. Typing the eleven digits 11987654321 gives "(11)98765-4321", which is 14 characters. At that moment there is nothing more to type in that field, yet focus stays there. I want focus to move on to the password, but only when that helps. If a password is already typed, or the user is correcting a digit in the middle of the number, jumping would be annoying. So I move focus only when all of these hold: the text is exactly 14 characters long, `txtLogin` has focus, and `txtSenha` is empty.

To keep that 14 from being written twice, I give it a name, `TAMANHO_TELEFONE`, and use it in both the validation and the new watcher. The validation keeps the same comparison, so "(11)98765-432" with 13 characters is still refused with the same toast. Registrar keeps its own `Login.length() < 14` and stays untouched.

I add the focus jump as a second `TextWatcher`, registered after the mask watcher. The mask probably rewrites the text from inside its own callback, which makes watchers fire again in a nested way. My watcher only reads the length and the focus state and at most calls `requestFocus`, so repeated or nested calls are harmless. I also now look up `txtSenha` before registering anything on `txtLogin`, so the watcher can never see a null password field.

For submitting, I give the password field `IME_ACTION_GO` with the label "Entrar", plus an `OnEditorActionListener`. The phone field gets `IME_ACTION_NEXT`, so its action key moves to the password the normal way. Setting these in code overrides whatever the layout may declare, which is what I want here.

The listener also has to cover hardware keyboards. There the action id usually arrives as a plain Enter `KeyEvent` instead of the GO id. I accept Enter only on `ACTION_DOWN`, so one press does not submit on both down and up. That check is a small static helper, `teclaEnter`, because the forgot-password dialog needs the same test.

The button and the keyboard must run exactly the same validation, so I move the body of `Entrar` into a private `validarEEntrar()`. `Entrar(View)` keeps its name and signature, since the layout refers to it by name, and now simply delegates.

While moving that body, I also make each rejection put the cursor where the fix is needed. A short phone number focuses `txtLogin`, and an empty password focuses `txtSenha`. The toast texts and their order stay as they are.

Just before `new Logar().execute()`, I hide the soft keyboard. Otherwise it would sit over the modal "Entrando..." dialog. A second GO cannot start a second task, because `onPreExecute` runs synchronously inside `execute()` on the UI thread and shows a non-cancelable `ProgressDialog` at once.

The failure path of `Logar.onPostExecute` is where the keyboard flow matters most. On a `success` other than 1, the code today only shows "Telefone ou senha incorretos!". I keep that toast, then clear `txtSenha`, focus it and ask the input method to show the keyboard. The phone number is left alone, because it is usually right and it is the tedious field to retype.

The exception branch ("Falha ao entrar, tente novamente!") is a network or parse failure, not a wrong password. I leave it as it is, so the user can simply retry with the same input.

The forgot-password dialog gets the same treatment. Its `EditText` gets `IME_ACTION_SEND`. Its editor listener calls `performClick()` on the dialog's positive button instead of repeating the logic. That keeps the existing click listener as the only place that checks for an empty e-mail, checks connectivity and starts `esqueciMinhaSenha`, and the dialog still closes only when that task decides so. The listener is attached after `dialog.show()`, because `getButton` returns the button only after the dialog has been shown.

For keyboard handling I add two helpers beside `abrirPrincipal`: `esconderTeclado` and `mostrarTeclado`. Both fetch the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and return quietly if it is null. This needs imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. None of this touches the request sent to login.php, the stored user or the start-up shortcut to MainActivity.

Here are two examples of the change in behaviour. First, the user types 11987654321 with the password empty. Today focus stays on "(11)98765-4321". With the change, focus lands on the password as soon as the fourteenth character appears. Second, the user submits the wrong password and the server answers with success 0. Today the toast shows and the old password remains. With the change, the same toast shows, the password field is empty, focused and has the keyboard up. The phone "(11)98765-4321" remains as it was.

A test should pin down several things. The focus jump happens only when the text reaches exactly 14 characters while the password is empty, and does not happen if a password was already typed. GO and a hardware Enter down both submit once, and Enter up does nothing. A 13-character phone still gives "Por Favor Verifique o número de Telefone!" and focuses the phone field. A failed login clears only the password. Sending from the keyboard in the forgot-password dialog with an empty e-mail still shows "Informe o email!" and keeps the dialog open.

@@ -1,14 +1,21 @@
 package com.taldario.hiup.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.taldario.hiup.Async.esqueciMinhaSenha;
@@ -32,6 +39,9 @@
  */
 public class Login extends AppCompatActivity {
 
+    // Length of a complete masked number, e.g. "(11)98765-4321".
+    private static final int TAMANHO_TELEFONE = 14;
+
     EditText txtLogin;
     EditText txtSenha;
     String Login;
@@ -49,23 +59,66 @@
 
         setContentView(R.layout.activity_login);
         txtLogin = (EditText) findViewById(R.id.telefone);
+        txtSenha = (EditText) findViewById(R.id.senha);
         // Same mask as Registrar: a full number reads "(11)98765-4321".
         txtLogin.addTextChangedListener(Mask.insert("(##)#####-####", txtLogin));
-        txtSenha = (EditText) findViewById(R.id.senha);
+        txtLogin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // Once the number is complete the cursor moves on to the password, unless one is typed already.
+        txtLogin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == TAMANHO_TELEFONE && txtLogin.hasFocus() && txtSenha.length() == 0) {
+                    txtSenha.requestFocus();
+                }
+            }
+        });
+
+        // The keyboard's action key on the password logs in, like the "Entrar" button.
+        txtSenha.setImeActionLabel("Entrar", EditorInfo.IME_ACTION_GO);
+        txtSenha.setImeOptions(EditorInfo.IME_ACTION_GO);
+        txtSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || teclaEnter(event)) {
+                    validarEEntrar();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * onClick of the "Entrar" button.
      */
     public void Entrar(View v) {
+        validarEEntrar();
+    }
+
+    /**
+     * Validates the form and logs in; shared by the button and the keyboard's action key.
+     * On invalid input the cursor goes to the field that needs fixing.
+     */
+    private void validarEEntrar() {
         Login = txtLogin.getText().toString();
         Senha = txtSenha.getText().toString();
 
-        if (Login.length() < 14) {
+        if (Login.length() < TAMANHO_TELEFONE) {
             Toast.makeText(this, "Por Favor Verifique o número de Telefone!", Toast.LENGTH_SHORT).show();
+            txtLogin.requestFocus();
         } else if (Senha.equals("")) {
             Toast.makeText(this, "Por Favor Preencha sua senha!", Toast.LENGTH_SHORT).show();
+            txtSenha.requestFocus();
         } else if (util.isConnected(this)) {
+            esconderTeclado(txtSenha);
             new Logar().execute();
         } else {
             Toast.makeText(this, getString(R.string.sem_conexao), Toast.LENGTH_LONG).show();
@@ -87,6 +140,7 @@
         final EditText email = new EditText(this);
         email.setHint("Email");
         email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        email.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
         final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("Esqueci minha senha")
@@ -110,11 +164,44 @@
                 }
             }
         });
+        // The keyboard's send key behaves like the "Enviar" button.
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || teclaEnter(event)) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void abrirPrincipal() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Enter pressed on a hardware keyboard; only the key down counts, so one press acts once.
+     */
+    private static boolean teclaEnter(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void esconderTeclado(View campo) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(campo.getWindowToken(), 0);
+        }
+    }
+
+    private void mostrarTeclado(View campo) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(campo, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
@@ -160,6 +247,10 @@
                     abrirPrincipal();
                 } else {
                     Toast.makeText(Login.this, "Telefone ou senha incorretos!", Toast.LENGTH_LONG).show();
+                    // The phone is usually right; clear the password so it can be typed again at once.
+                    txtSenha.setText("");
+                    txtSenha.requestFocus();
+                    mostrarTeclado(txtSenha);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
